The loading shimmer does not travel smoothly across the content. While the highlight should still be sliding in from the left, it sits at full strength against the left edge. While it should be sliding out on the right, it sticks to the right edge in the same way. Its slopes are also distorted for most of the pass.

The highlight should keep one shape and move at a constant speed. It should fade in from beyond the left edge and fade out beyond the right edge, so that the restart is invisible. The speed, colors and peak opacity should stay as they are.

The shimmer is driven by a value that runs from 0 to 2 every 2 seconds. At present that value is added into the color stops: the three offsets are `gradientStops.value - 1f`, `gradientStops.value - .5f` and `gradientStops.value`. The gradient itself always runs from 0 to `size.width`. The comment above the stops expects the peak to sit at -0.5 when the value is 0 and at 1.5 when the value is 2, so the intent is clearly a highlight that starts and ends outside the content.

The gradient does not work that way. Color stop offsets are defined as fractions between 0 and 1, and Skia, which draws the gradient on Android, pins any offset outside that range to the nearest bound. A peak at a negative offset is therefore not left of the content. It is drawn at offset 0, at its full alpha of .2. `TileMode.Repeated` does not help, because it only affects the area beyond `startX` and `endX`, and the rectangle never reaches beyond them.

Take a width of 400 pixels and a value of 0.25. The present stops are -0.75, -0.25 and 0.25, which are pinned to 0, 0 and 0.25. The left edge then has alpha .2, fading to nothing at pixel 100. The true position of the peak is pixel -100, so the left edge should only have alpha .1 at that moment. Just after the value leaves 0, the same pinning puts a thin sliver of the full highlight on the left edge, where there should be almost nothing.

The right side mirrors this. At a value of 1.75 the stops are 0.75, 1.25 and 1.75, pinned to 0.75, 1 and 1, so the right edge shows alpha .2 instead of .1. Between those phases one outer stop is still out of range for every value except 1, which makes one slope too steep. At 0.75, for example, the first stop is pinned from -0.25 to 0, so the left edge is fully transparent although it should have alpha .1.

I want to keep the stops fixed at 0, .5 and 1 and move the gradient instead. Its start and end coordinates are plain pixel positions and may lie outside the drawn rectangle. With `startX` at `(bandEnd.value - 1f) * size.width` and `endX` at `bandEnd.value * size.width`, the band is always one content width wide. At 0.25 and 400 pixels it runs from -300 to 100 with its peak at -100, and the left edge gets alpha .1. At 1.75 it runs from 300 to 700, and the right edge gets alpha .1 as well. At a value of 1 it runs from 0 to 400, exactly as today.

The tile mode has to change along with this. Once the band no longer covers the whole rectangle, `TileMode.Repeated` would fill the remainder with further copies of it, and a highlight would always be visible. `TileMode.Clamp` extends the outermost colors instead, and both of those are transparent, so everything outside the band stays untouched. At 0 and at 2 the band only touches an edge of the content, which hides the jump of the restart.

An alternative is to keep the animated stops and work out by hand the color at each bound whenever a stop falls outside the range. That would need separate cases for the left and right sides and an interpolated alpha in each. Moving the coordinates needs no cases at all and uses parameters the brush call already passes, so I prefer it.

Because the width is only known while drawing, the animated value is now read inside the draw block rather than while building `colors`. Drawing observes that state, so each new value still triggers a redraw, and building the stops no longer depends on it. The theme colors are still read in composition, as they are now. The name `gradientStops` no longer fits, since the value marks where the band ends, so I rename this local to `bandEnd`. The file header and the comment on the stops describe the old scheme and need new wording. A zero width gives equal start and end coordinates, which is already the case today.

A test should pin the picture at chosen moments with a controlled clock over an opaque rectangle. At 0.25 the left edge should show half the peak alpha, and at 1.75 the right edge should show the same. At 1 the peak should be in the middle with both edges clear, and at 0 no highlight should be visible. The first two checks separate the new behavior from the old, while the one at 1 guards the part that is already correct. A check at 0.25 that the right half is clear would also catch a return to the repeating tile mode.

@@ -1,8 +1,9 @@
 /*
  * Overlays an animated shimmer on any composable through a Modifier extension, once it has checked
  * that a Constellation theme supplies its colors. An infinite transition moves a value from 0 to 2
- * every 2 seconds. Each frame rebuilds three gradient color stops around that value. The content
- * is drawn first, and a gradient rectangle is then blended onto it inside an offscreen layer.
+ * every 2 seconds. Three fixed color stops describe a highlight band as wide as the content, and
+ * each frame places the end of that band at the value times the content width. The content is
+ * drawn first, and a gradient rectangle is then blended onto it inside an offscreen layer.
  */
 package com.galvedex.android.constellation.lib.compose.m3.loadingstate
 
@@ -27,7 +28,10 @@
 
 /**
  * Applies a shimmering effect to the receiving Modifier. To be used in composition with the [PrimaryLoadingRectangle] which
- * provides static color for loading states
+ * provides static color for loading states.
+ *
+ * A faint highlight slides in from beyond the left edge, crosses the content at a constant speed and slides out beyond
+ * the right edge before it starts again.
  */
 fun Modifier.primaryLoadingShimmer(): Modifier =
     composed {
@@ -38,9 +42,10 @@
         composed {
             val colors: List<Pair<Float, Color>>
             val infiniteTransition = rememberInfiniteTransition()
-            // Linear easing with Restart moves the value at a constant speed and jumps it back to
-            // 0 after it reaches 2.
-            val gradientStops =
+            // Right end of the highlight band, in multiples of the content width. Linear easing
+            // with Restart moves the value at a constant speed and jumps it back to 0 after it
+            // reaches 2. The band is outside the content at both ends, so the jump is not seen.
+            val bandEnd =
                 infiniteTransition.animateFloat(
                     initialValue = 0f,
                     targetValue = 2f,
@@ -52,17 +57,14 @@
                     label = "Shimmer animation",
                 )
 
-            // Stops are fractions of the width. At a value of 1 they are 0, 0.5 and 1, so the
-            // faint highlight peaks mid-width. At 0 the peak sits at -0.5, left of the content,
-            // and at 2 it sits at 1.5, right of it.
+            // Stops are fractions of the band, not of the content. They must stay within 0 and 1,
+            // because offsets outside that range are pinned to it and would hold the highlight at
+            // an edge. The faint highlight peaks mid-band and fades out towards both ends.
             colors =
                 listOf(
-                    gradientStops.value - 1f to ConstellationTheme.colors.transparent,
-                    gradientStops.value - .5f to
-                        internalColors.loadingStateShimmerPrimary.copy(
-                            alpha = .2f,
-                        ),
-                    gradientStops.value to ConstellationTheme.colors.transparent,
+                    0f to ConstellationTheme.colors.transparent,
+                    .5f to internalColors.loadingStateShimmerPrimary.copy(alpha = .2f),
+                    1f to ConstellationTheme.colors.transparent,
                 )
             // Offscreen compositing lets the gradient blend only over the drawn content
             this.graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen).then(
@@ -75,9 +77,14 @@
                         brush =
                             Brush.horizontalGradient(
                                 colorStops = colors.toTypedArray(),
-                                startX = 0f,
-                                endX = size.width,
-                                tileMode = TileMode.Repeated,
+                                // The band is one content width wide. At a value of 0 it lies
+                                // left of the content, at 1 it covers the content and at 2 it
+                                // lies right of it.
+                                startX = (bandEnd.value - 1f) * size.width,
+                                endX = bandEnd.value * size.width,
+                                // Clamp extends the transparent ends of the band over the rest
+                                // of the content. Repeated would fill it with more highlights.
+                                tileMode = TileMode.Clamp,
                             ),
                         blendMode = BlendMode.SrcAtop,
                     )
